RechargeInfo sets itself up in an old-fashioned, roundabout way. The no-argument constructor spells out every default by hand, including zeros the language already supplies. Restoring from a Parcel builds a default object and then pokes each field from outside, through a local variable, in the CREATOR. The CREATOR's methods also don't say that they implement an interface.

Please make construction read plainly, so that defaults and Parcel reading are each easy to find and check. Callers must notice nothing: creating an empty instance, the default values, the Parcel read order and the public names all stay as they are.

An instance of RechargeInfo comes into being in two ways, and both are written the long way round. The public constructor assigns all six fields, and four of those assignments store 0 in an int field, which Java has already done. The CREATOR's createFromParcel calls that constructor, keeps the result in a local called ret, overwrites all six fields through it and returns it. So a restored object gets every default set explicitly only to have each one replaced straight away. Nothing is broken here; the trouble is that the code hides two simple facts, namely what an empty record holds and in what order a Parcel is read.

For the defaults, the clearest place is the field declaration. Only the two strings need one, because without an initialiser they would be null rather than the literal they get today. I move that literal onto mRechargeName and mRechargeDesc unchanged and leave the int fields bare. I considered writing = 0 on the ints as well, but that just moves the noise. With the strings initialised where they are declared, the constructor has nothing left to do.

The constructor still has to stay, though, with an empty body and public. Once the class declares any other constructor, the compiler no longer supplies an implicit one, and RechargeOrder, RechargeOrderV2Ack and PromotionType all create this type with new RechargeInfo(). An empty constructor looks like something to tidy away, so I give it a short comment saying why it is there.

For the Parcel side, the usual Android idiom is a private constructor that takes the Parcel and assigns the fields directly, with createFromParcel reduced to a single return. I place it between writeToParcel and the CREATOR rather than beside the public constructor, because the read order has to mirror the write order and a reader should be able to compare the two without scrolling. Private is enough: the anonymous Creator is nested in the class and can reach it, and GiftResult and PromotionType go through CREATOR.createFromParcel, which keeps its signature. A static helper that returns a filled instance would also work, but it would keep the local variable and the assignments from outside that I want to get rid of.

The order of reads is the part that must not move. Take a Parcel written from a record with id 7, name "Pack", description "Hundred coins", money type 2, count 100 and amount 499. Today the method builds a default object, then reads 7, "Pack", "Hundred coins", 2, 100 and 499 into ret. With the new constructor the same six reads happen in the same sequence and land in the same fields, so the result is equal field by field and the Parcel position ends at the same point. That last part matters because PromotionType reads diamond and then gold from one source, and one read too many or too few would corrupt the second record.

A null string is the other case worth walking through. If the name was null when written, readString returns null, and today that null replaces the default in ret.mRechargeName. Field initialisers run before the constructor body, so in the new form the default is set first and the null then overwrites it as before. The outcome is null both times. I deliberately don't substitute a default there, since that would change what callers receive. A plain new RechargeInfo() likewise still has zeros in its four ints and the same literal in both strings.

Two smaller things follow. The class comment says CREATOR rebuilds the object from a fresh default instance, which stops being true, so it has to describe the private constructor instead; the warning about PromotionType and field order remains. I also mark createFromParcel and newArray with @Override, so the compiler checks them against the Creator interface. Neither affects behaviour, and the binary layout handled by marshall and unmarshall is not involved.

A test should pin a round trip with six distinct values, so that swapped reads of the same type show up, and a second one with a null name. Writing two records into one Parcel and reading both back would guard the position. A check on the defaults of an empty instance completes it. Parcel probably needs a device or a simulated Android environment to run these.

@@ -2,9 +2,9 @@
  * Describes one recharge option: an id, a name, a description, the money type and count it grants,
  * and an amount in cents. The binary layout is int, two strings, then three ints; unmarshall reads
  * it back in the same order and size() measures it before writing. The Parcel layout follows the
- * same order, and CREATOR rebuilds it from a fresh default instance. PromotionType embeds two of
- * these back to back, so any change to the field order or size here shifts everything after them
- * in that stream.
+ * same order, and the private Parcel constructor reads it back for CREATOR. PromotionType embeds
+ * two of these back to back, so any change to the field order or size here shifts everything after
+ * them in that stream.
  */
 package com.yy.sdk.module.gift;
 
@@ -22,19 +22,14 @@
 public class RechargeInfo implements Marshallable, Parcelable {
 
 	public int mRechargeId;
-	public String mRechargeName;
-	public String mRechargeDesc;
+	public String mRechargeName = "";
+	public String mRechargeDesc = "";
 	public int mMoneyTypeId;
 	public int mMoneyCount;
 	public int mAmountCents;
 	
 	public RechargeInfo() {
-		mRechargeId = 0;
-		mRechargeName = "";
-		mRechargeDesc = "";
-		mMoneyTypeId = 0;
-		mMoneyCount = 0;
-		mAmountCents = 0;
+		// Kept for callers: the Parcel constructor below suppresses the implicit one.
 	}
 
 	@Override
@@ -86,19 +81,23 @@
 		dest.writeInt(mAmountCents);
 	}
 
+	// Reads each field in writeToParcel order.
+	private RechargeInfo(Parcel source) {
+		mRechargeId = source.readInt();
+		mRechargeName = source.readString();
+		mRechargeDesc = source.readString();
+		mMoneyTypeId = source.readInt();
+		mMoneyCount = source.readInt();
+		mAmountCents = source.readInt();
+	}
+
 	public static final Creator<RechargeInfo> CREATOR = new Creator<RechargeInfo>() {
+		@Override
 		public RechargeInfo createFromParcel(Parcel source) {
-			// Starts from the default instance and overwrites each field in writeToParcel order.
-			RechargeInfo ret = new RechargeInfo();
-			ret.mRechargeId = source.readInt();
-			ret.mRechargeName = source.readString();
-			ret.mRechargeDesc = source.readString();
-			ret.mMoneyTypeId = source.readInt();
-			ret.mMoneyCount = source.readInt();
-			ret.mAmountCents = source.readInt();
-			return ret;
+			return new RechargeInfo(source);
 		}
 
+		@Override
 		public RechargeInfo[] newArray(int size) {
 			return new RechargeInfo[size];
 		}
